The medal dialog binding always leaves the close icon showing, so the "you won a medal" dialog cannot be shown in a form where the user must press confirm. It also rejects every variable passed through the generic `setVariable` route, so code that binds by variable id cannot hand it a medal. Callers should be able to say whether the close icon shows, and both that choice and the medal should be settable through `setVariable`. A binding whose caller never states a choice must keep behaving exactly as it does today.

Today the binding has one variable, the medal. `setMedal` stores it, sets dirty bit 1 under the object's lock, calls `notifyPropertyChanged(2)` and requests a rebind. `executeBindings` swaps the dirty flags out for zero in one locked step. If either bit 1 or bit 2 is present (mask 3) and a medal exists, it writes the two images for the medal's level and passes the tip text to `MedalModel.bindGettingMedal`. The close icon is mapped to slot 5 and exposed as a public field, but nothing in the binding ever touches it. `setVariable` returns false for every id.

So there are two gaps. Whether the close icon shows is decided only by the layout, and a dialog that has to be acknowledged with confirm has no way to hide it. The dialog code wires a debounced click handler onto `close`, so a visible icon always offers a way out. The generic path is also dead: `setVariable(2, medal)` returns false and leaves the views alone, even though 2 is the very id `setMedal` already announces through `notifyPropertyChanged`.

I add a second variable, closable, and follow the pattern the medal already sets. It gets a field, a setter that marks its own dirty bit under the same lock and requests a rebind, and a block in `executeBindings` that writes it. Bits 1 and 2 are already taken for "medal set" and "full rebind", so closable takes bit 4. Its block runs when `(flags & 6L) != 0L`, which covers its own bit and the full rebind. This matters because `invalidateAll` does not OR into the flags. It assigns `dirtyFlags = 2L` outright, which can wipe out a pending bit 4. Including bit 2 in the mask means a full rebind still writes the closable state, just as mask 3 lets a full rebind cover the medal.

I store the field as a `Boolean`, and null means the caller never stated a choice. The alternative is a primitive defaulting to true that forces the icon visible on every full rebind, and that would change behaviour for every current user. The constructor calls `invalidateAll`, so the first `executeBindings` always sees bit 2. A `true` default would then call `setVisibility(View.VISIBLE)` on a view whose layout visibility I have no reason to override. With null as "untouched", the new block writes nothing until `setClosable` is called. Existing callers get exactly the writes they get now. The guard mirrors the `medal != null` check that already sits on the medal block.

Hiding uses `View.GONE` rather than `INVISIBLE`. A hidden close icon should neither take clicks nor leave an empty hole in the corner. `View` is already imported, so no new import is needed. The setter takes a primitive `boolean`. Once a choice is made there is no way back to "leave the layout alone", because the view keeps whatever was last written, so accepting null there would only pretend to undo it.

For `setVariable` I give the two variables named ids held as public constants on the class. The medal keeps 2, since that is the number it already notifies with, and `setMedal` now notifies through the constant rather than a bare literal. Closable gets 3. These ids belong to this class, and whoever binds by id should read them from here. `setVariable` dispatches on the id, calls the matching setter and returns true. Unknown ids still return false. A wrong value type fails with a cast error, which is the usual contract for this method. A null medal is passed through to `setMedal`, which already accepts null. A null closable value is read as "closable", the dialog's normal state, so that clearing a variable generically does not blow up on unboxing.

Some things stay as they are. The medal block with its mask 3 is unchanged. `hasPendingBindings` still reports any nonzero flags, so a pending bit 4 counts as pending, which is correct. `onFieldChange` still returns false because neither variable is observable. The view-id map, the six-slot mapping and the constructor are untouched. The public fields the dialog and its test reach (`confirm`, `close`, and the binding type itself) keep their names and types.

Two comments need mending. The file header says `setMedal` and `invalidateAll` are what mark dirty bits and describes only the medal's writes, so it must name `setClosable`, the close icon and `setVariable`. The class doc lists the dirty bits and needs bit 4. I also add a short comment at the new block in `executeBindings`, beside the existing mask comment, saying that nothing is written until a choice is made.

Take a binding fresh from the constructor with a medal set and closable never touched. Under the present lines, `executeBindings` sees flags 3, writes both images and the tip, and leaves `close` alone. Under the new lines the medal block behaves identically. The closable block sees 3 & 6 = 2, which is nonzero, but `closable` is null, so `close` is still untouched. Now call `setClosable(false)` afterwards. The flags become 4. Then 4 & 3 = 0, so the medal views are not rewritten, and 4 & 6 = 4 with `closable` false, so `close` goes `GONE`. If `invalidateAll` runs after that, the flags are replaced with 2. Both masks match, so the medal views are rewritten and `close` is set `GONE` again rather than snapping back.

A second example is the generic path. `setVariable(2, medal)` returns false today and changes nothing. With the new lines it returns true, stores the medal, sets bit 1 and requests a rebind, so the images and tip appear on the next pass. `setVariable(3, Boolean.FALSE)` hides the icon the same way `setClosable(false)` does. `setVariable(7, anything)` still returns false.

Tests should pin down four behaviours. A dialog whose binding never sets closable keeps the close icon's layout visibility after the first bind. `setClosable(false)` followed by pending bindings leaves `close` at `GONE`, and a later `invalidateAll` keeps it there. `setClosable(true)` after `false` brings it back to `VISIBLE`. `setVariable` with the medal id fills the images, while an unknown id returns false.

Thread safety follows the existing shape. The flag bit is set under `synchronized (this)`, the same lock `executeBindings` reads and clears with, so a bit 4 cannot be lost between the read and the reset. The field itself is read once into a local before the block, as `mMedal` already is, so both writes in one pass see a consistent value.

@@ -1,8 +1,10 @@
 /*
- * Shows a MedalModel in the medal dialog's six mapped views. setMedal and invalidateAll mark dirty
- * bits under the object's lock and request a rebind. executeBindings takes and clears the bits in
- * one locked step. Then, given a medal, it sets both images for the medal's level and leaves the
- * tip to MedalModel.bindGettingMedal. Nothing observable is watched.
+ * Shows a MedalModel in the medal dialog's six mapped views. setMedal, setClosable and
+ * invalidateAll mark dirty bits under the object's lock and request a rebind. executeBindings takes
+ * and clears the bits in one locked step. Then, given a medal, it sets both images for the medal's
+ * level and leaves the tip to MedalModel.bindGettingMedal; given a closable choice, it shows or
+ * hides the close icon. Both variables can also be set through setVariable. Nothing observable is
+ * watched.
  */
 package app.binding;
 
@@ -20,8 +22,9 @@
 import com.wt.airfun.R;
 
 /**
- * Binds a won medal: its brilliance and medal images and its tip. Dirty bits: 1 means the medal
- * was set, 2 means a full rebind.
+ * Binds a won medal: its brilliance and medal images and its tip, and optionally whether the close
+ * icon shows. Dirty bits: 1 means the medal was set, 2 means a full rebind, 4 means closable was
+ * set.
  */
 public class DialogGetingMedalBinding extends ViewDataBinding {
 
@@ -35,6 +38,16 @@
         VIEW_IDS.put(R.id.close, 5);
     }
 
+    /**
+     * Variable id for the medal, as used by setVariable and in property change notifications.
+     */
+    public static final int VARIABLE_MEDAL = 2;
+
+    /**
+     * Variable id for whether the close icon shows, as used by setVariable.
+     */
+    public static final int VARIABLE_CLOSABLE = 3;
+
     public final AppCompatImageView brillianceImage;
     public final AppCompatImageView medalImage;
     public final AppCompatTextView tipText;
@@ -42,6 +55,11 @@
     public final AppCompatImageView close;
 
     protected MedalModel mMedal;
+
+    /**
+     * Whether the close icon shows; null until set, which leaves the layout's own visibility alone.
+     */
+    protected Boolean mClosable;
 
     /**
      * All bits are set until invalidateAll in the constructor replaces them with 2.
@@ -81,7 +99,21 @@
             // cannot be lost.
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_MEDAL);
+        requestRebind();
+    }
+
+    public Boolean getClosable() {
+        return mClosable;
+    }
+
+    public void setClosable(boolean closable) {
+        this.mClosable = closable;
+        synchronized (this) {
+            // Same lock as setMedal, so executeBindings cannot drop the bit.
+            dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(VARIABLE_CLOSABLE);
         requestRebind();
     }
 
@@ -93,12 +125,18 @@
             dirtyFlags = 0L;
         }
         MedalModel medal = mMedal;
+        Boolean closable = mClosable;
         // Mask 3 covers both bits. With no medal nothing is written, though the bits are already
         // cleared, so only a later setMedal or invalidateAll fills the views.
         if ((flags & 3L) != 0L && medal != null) {
             brillianceImage.setImageResource(MedalModel.Companion.getLevelBrilliances().get(medal.getLevel()));
             medalImage.setImageResource(MedalModel.Companion.getLevelMedals().get(medal.getLevel()));
             MedalModel.bindGettingMedal(tipText, medal);
+        }
+        // Mask 6 covers the closable bit and the full rebind. Until setClosable is called nothing is
+        // written, so the close icon keeps the visibility the layout gives it.
+        if ((flags & 6L) != 0L && closable != null) {
+            close.setVisibility(closable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,6 +162,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        if (variableId == VARIABLE_MEDAL) {
+            setMedal((MedalModel) value);
+            return true;
+        }
+        if (variableId == VARIABLE_CLOSABLE) {
+            // A null value counts as closable, the dialog's usual state.
+            setClosable(value == null || (Boolean) value);
+            return true;
+        }
         return false;
     }
 }
